The app's fixed tables have no indexes apart from the primary keys and the UNIQUE exchange name. Lookups that filter by value, such as a rate by its base and quote symbol, a coin icon by symbol, a config by name or alarms by exchange, have to scan the whole table on every call. These lookups probably run on each price refresh and alarm check. Such filtered reads should be served by indexes, and databases already installed on users' devices need them as well as fresh installs. No stored data may change.

The helper builds every fixed table in onCreate and declares no indexes at all. Each table has an `id INTEGER PRIMARY KEY` column, which SQLite can look up directly. The exchange name column is also declared `TEXT UNIQUE`, and SQLite backs that constraint with an automatic index. Everything else is unindexed. The rates table holds a base symbol, a rates symbol, a price and two dates. CoinIcons holds a symbol and a version, AppConfigs a name and a value, and the alarm table an exchange name among many other columns. Any query that filters on one of those columns walks every row of the table.

The cost grows with the data. The rates table probably gains rows with every price refresh. The configs and icons are probably read by name or symbol whenever a screen or the alarm task needs them. Alarms are probably grouped by exchange when a check runs. Take a rates table of 10,000 rows and a query for one base symbol and one rates symbol. Today SQLite reads all 10,000 rows to find the matches. With a composite index on (base symbol, rates symbol), it descends a B-tree and reads only the matching entries. The same holds for a config lookup by name in AppConfigs, which today scans every config row even though only one or two match.

The first fix the file suggests is to add the indexes inside the onCreate statements, next to each table. That alone is not enough. The doc comment on onCreate already says SQLiteOpenHelper calls it only when the file is first created, so existing installs would never get the indexes. Those are exactly the installs that have built up the most rows. The DATABASE_VERSION comment describes the other path: a higher version makes SQLiteOpenHelper call onUpgrade on an existing file. So I raise the version from 1 to 2. I put the index statements in one private method and call it from both onCreate and onUpgrade, guarded by `oldVersion < 2`. A later version can then add its own block without repeating this one. onUpgrade is currently empty, so no earlier migration can conflict with the new one.

The index statements use `CREATE INDEX IF NOT EXISTS`. The same method therefore runs safely from onCreate, where no index exists yet, and from onUpgrade, where an index might already be present. Index names are built from the table-name constants for the model tables, and from literal names for CoinIcons and AppConfigs, matching how those tables are created. If a model constant is renamed, the index follows its table in the same way the table statements already do.

I considered making the AppConfigs name index UNIQUE, since one row per config name is clearly the intent. The comment on that table says nothing in the schema enforces this, so existing files may already contain duplicate names. A unique index would then fail to build inside onUpgrade and the database would fail to open. It would also make later duplicate inserts throw where they succeed today, which changes behaviour for callers. The index stays non-unique. For the rates table I use one composite index on base symbol then rates symbol rather than two single-column ones. The composite index also serves queries that filter on the base symbol alone, which a rates-symbol-first index would not. The exchange-market table gets no index because its name is already covered by the UNIQUE constraint. The JWT table gets none because it probably holds only a row or two.

Building an index reads the table but writes no row, and SQLiteOpenHelper runs onUpgrade inside a transaction. Saved rates, configs, icons, tokens and alarms therefore come through the upgrade unchanged. Every column, its type and its position stay as the onCreate statements declare them. The positional Cursor readers in the models, and the readers in CoinIconTable and AppConfigTable, see the same columns as before. The one cost is on writes: every insert into an indexed table now also updates its index. For tables that are read far more often than written this is a good trade, and rates rows are probably written once and read many times.

The edge cases are the three states a file can be in. On a fresh install, onCreate builds the tables and then the indexes, and the file is stamped as version 2, so onUpgrade never runs. A file at version 1 gets onUpgrade(db, 1, 2), which builds the four indexes over the existing rows. A file already at version 2 gets neither call. Downgrading to a build that still declares version 1 would make SQLiteOpenHelper refuse the newer file, as it does for any version bump. The tables and chart tables that DatabaseController creates per market are outside this helper and are left alone.

Beyond raising the version and filling in onUpgrade, I need to fix three comments. The onCreate comment says all edits only reach fresh installs; that now holds only for the table statements. The version constant's comment should say what version 2 adds. I also add a short note at the rates table pointing to where its lookups are indexed.

A test should open a version-1 database file, seeded with rows and with duplicate AppConfigs names, through the new helper. It should then check that the four index names appear in sqlite_master with the expected tables and that every seeded row is still present. On a fresh database, it should check the same index set exists. A query plan for a rates lookup by both symbols should show a search using the index, not a scan of the table.

@@ -30,9 +30,10 @@
     private static final String DATABASE_NAME = "coinalarm.db";
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in an existing file; a
-     * higher value makes it call onUpgrade there instead of onCreate.
+     * higher value makes it call onUpgrade there instead of onCreate. Version 2 adds the lookup
+     * indexes built by createIndexes; the tables themselves are the same as in version 1.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         // A null cursor factory makes queries return the platform's default cursors.
@@ -41,7 +42,8 @@
 
     /**
      * SQLiteOpenHelper calls this once, when the database file is first created, so edits to these
-     * statements only reach fresh installs.
+     * table statements only reach fresh installs. The lookup indexes are built here as well, and by
+     * onUpgrade for files created before they existed.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -52,7 +54,7 @@
                 + ExchangeMarketTable.COLUMN_UPDATE_DATE + " TEXT, " + ExchangeMarketTable.COLUMN_SITE_URL + " TEXT, "
                 + ExchangeMarketTable.COLUMN_IS_CHECKED + " TEXT)");
         // Prices are REAL; both dates are kept as TEXT, one for the device's time and one for the
-        // server's.
+        // server's. Lookups by the symbol pair are served by an index from createIndexes.
         db.execSQL("CREATE TABLE " + RatesTable.TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + RatesTable.COLUMN_BASE_SYMBOL + " TEXT, " + RatesTable.COLUMN_RATES_SYMBOL + " TEXT, "
                 + RatesTable.COLUMN_PRICE + " REAL, " + RatesTable.COLUMN_DATE + " TEXT, "
@@ -79,9 +81,34 @@
                 + " TEXT, " + AlarmTable.COLUMN_EXCHANGE_NAME + " TEXT, " + AlarmTable.COLUMN_PERCENT_CHANGE_LIMIT
                 + " REAL, " + AlarmTable.COLUMN_PERCENT_LIMIT_SIGN + " TEXT, " + AlarmTable.COLUMN_PERCENT_LIMIT_PERIOD
                 + " INTEGER, " + AlarmTable.COLUMN_PAIR_SYMBOL + " TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Files from version 1 have the same tables but none of the lookup indexes; building them
+        // writes no rows, so saved rates, configs, icons and alarms stay as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds the indexes behind the filtered lookups on the fixed tables, so they no longer scan
+     * every row. The exchange name needs none, as its UNIQUE constraint already has one, and the
+     * token table stays too small to need one.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS lets the same statements run from onCreate and onUpgrade without failing on
+        // an index that is already there.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + RatesTable.TABLE_NAME + "_symbols_idx ON "
+                + RatesTable.TABLE_NAME + " (" + RatesTable.COLUMN_BASE_SYMBOL + ", "
+                + RatesTable.COLUMN_RATES_SYMBOL + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS CoinIcons_symbol_idx ON CoinIcons (symbol)");
+        // Not UNIQUE: existing files may already hold more than one row per config name, and a
+        // unique index would fail to build on them.
+        db.execSQL("CREATE INDEX IF NOT EXISTS AppConfigs_name_idx ON AppConfigs (name)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + AlarmTable.TABLE_NAME + "_exchange_idx ON "
+                + AlarmTable.TABLE_NAME + " (" + AlarmTable.COLUMN_EXCHANGE_NAME + ")");
     }
 }
